The shift key only knows one-shot capitals. A second tap simply turns shift off, so typing a word in capitals takes a shift tap before every letter. The keyboard also ignores a field that asks for capitals, for example at the start of each sentence, so people must press shift there by hand. We want a quick double tap on shift to lock capitals until shift is tapped again, and capitals to come on by themselves where a text field asks for them. A deliberate shift tap must still win, and no shift should carry over into a newly opened field.

The whole shift logic today is one Boolean, `caps`. The shift key calls `setCaps(!caps)`, and the first letter typed while `caps` is true is turned to upper case and calls `setCaps(false)`. Two different needs do not fit into that: a shift that survives a letter, and a shift that the field asks for instead of the user. The input type in the `EditorInfo` that reaches `onStartInputView` is not used there at all.

A concrete run shows the first gap. The user taps shift twice quickly and then types 'a' and 'b'. Under the present lines `caps` goes true, then false, and the field receives "a" and "b". With a lock, the second tap moves to a locked state, both letters are turned to upper case, and the field receives "A" and "B". A third shift tap then returns to lower case.

The second gap appears in a text field that requests sentence capitals and already holds "Hi. " with the cursor at the end. Typing 'o' and 'k' commits "o" and "k" today, because nothing but the shift key sets `caps`. With the new behaviour the connection reports that a capital is wanted after the full stop and space, so 'o' commits as "O". After that letter the connection reports no such wish, and 'k' stays "k".

I considered keeping `caps` and adding a second Boolean for the lock and a third for the automatic case. That permits combinations with no meaning, such as locked but not on, and each branch would have to interpret them. An enum with `OFF`, `ONCE`, `AUTO` and `LOCKED` names exactly the situations that exist. `ONCE` and `AUTO` both end after one letter, yet they must stay distinct, because they react differently when the cursor moves or a digit is typed.

That distinction protects what the comment in `onKey` promises today: shift followed by '1' commits "1" and leaves the capital waiting for the next letter. If the automatic logic recomputed the state after every key without knowing who set it, it would drop the user's shift after the '1'. So `updateAutoShift` returns at once for `ONCE` and `LOCKED`, and only moves between `OFF` and `AUTO`. An automatic capital does disappear after a '1' when the connection no longer asks for one, which is right, since nobody pressed shift.

For the double tap I compare `SystemClock.uptimeMillis()` with the time of the previous shift tap and use the platform's own `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number. The remembered time is nullable. Zero as the marker for no earlier tap would be wrong on a clock that starts close to zero, as a test clock may, because the very first tap could then count as the second half of a double tap and lock the capitals.

Two sequences need care here. A fast typist may tap shift, type a letter and tap shift again, all within the timeout. That is two one-shot capitals and not a lock, so any other key clears the remembered time. The other sequence is a run of quick shift taps. Unlocking also clears the time, so the tap after an unlock starts again with `ONCE` instead of jumping straight back to `LOCKED`.

A double tap should lock from any starting point. At a sentence start the state is `AUTO`, so the first tap turns it off and the second tap comes while the state is `OFF`. Checking for the double tap before looking at `OFF` handles this without a special case. A single tap on `AUTO` just gives lower case, and the state is not recomputed after a shift key, so the user's choice stands until another key or a cursor move.

To learn whether a capital is wanted I ask the connection through `getCursorCapsMode`, which looks at the text before the cursor. Rebuilding sentence detection in the keyboard would mean fetching the text and guessing at rules that the platform already has. The call only makes sense for text fields, though. The capital flags share bits with flags of other input classes: the signed flag of a number field has the same value as the flag for all capitals. I therefore check `TYPE_MASK_CLASS` against `TYPE_CLASS_TEXT` first.

The state has to be refreshed in three situations: when the input view starts, after each key that is not shift, and when the selection changes. Relying on `onUpdateSelection` alone would be tidier, but it arrives later than the key. In a field that wants all capitals, a quick second letter could then slip through in lower case. In `onKey` the refresh comes after `feedback`, so the question to the field does not delay the click.

`onUpdateSelection` brings one hazard. The cursor can move in a field before the keyboard has created its view, and `keyboard` and `binding` are `lateinit`. Drawing at that moment would throw. The override therefore checks that `keyboard` is initialised before it does anything beyond the super call. Nothing is lost, because `onStartInputView` computes the state again when the view appears. A late selection event could in principle bring back a capital that the user has just switched off, but that window is tiny and I accept it.

Opening a field resets the shift state when `restarting` is false. Today nothing in `onStartInputView` touches `caps`, so a pending shift can survive into another field. With a lock that becomes much worse, since a locked shift could silently turn the next password into capitals. When `restarting` is true, the field is the same one, so a lock or a waiting shift stays. The existing test starts the view with `onStartInputView(editorInfo, false)`. That call still works, and if its `editorInfo` has no text class, it simply begins with shift off.

`setCaps` becomes `setShift`, which stays the only place that writes the state and redraws the keys. `keyboard.isShifted` is a Boolean, so a locked shift and a one-shot shift look the same until the next letter is typed. Showing the lock differently would probably need support in the view that draws the keys, so I leave that out. `updateAutoShift` calls `setShift` only when the state really differs, which avoids redrawing every key on each keystroke.

Tests should pin the commits and not the enum. Shift then 'a' then 'b' gives "A" and "b", and shift then '1' then 'a' gives "1" and "A". Two quick shift taps then 'a' and 'b' give "A" and "B", while two taps further apart than the timeout give "a". Shift, 'a', shift, 'b', 'c' typed quickly must end with a lower-case "c". With a connection that reports a capital, a text field yields an upper-case letter, a signed number field keeps lower case, and a lock does not survive a fresh `onStartInputView`. A selection update before `onCreateInputView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the typing surface once per input view from a qwerty layout, then, every time it is
  * shown, dresses it in the keyboard theme at GlobalClass.keyboardPosition. Key events arrive
- * through onKey, which edits the focused field over the current input connection, tracks a
- * one-shot shift and finally plays the click and vibration that the stored toggles allow. The
+ * through onKey, which edits the focused field over the current input connection, tracks the
+ * shift state (one-shot, locked by a double tap, or asked for by the field) and
+ * plays the click and vibration that the stored toggles allow. The
  * background is chosen among a cached own picture or GIF, a stock picture, a stock GIF or a plain
  * colour, and the key styling is handed to the view.
  */
@@ -14,8 +15,11 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.InputType
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import com.ixlefen.fonts.keyboard.vn.databinding.KeyboardviewLayoutBinding
 import com.ixlefen.fonts.keyboard.vn.utils.GlobalClass
@@ -35,9 +39,17 @@
      */
     private lateinit var keyboard: Keyboard
     /**
-     * One-shot shift: on after the shift key, off again after the next letter.
-     */
-    private var caps = false
+     * Decides the case of the next letter. Change it through setShift, which also redraws the keys.
+     */
+    private var shift = ShiftState.OFF
+    /**
+     * Time of the last shift tap, or null if another key or an unlock came after it.
+     */
+    private var lastShiftTap: Long? = null
+    /**
+     * Input type of the focused field, which tells where it wants capitals.
+     */
+    private var fieldInputType = InputType.TYPE_NULL
 
     override fun onCreateInputView(): View {
         binding = KeyboardviewLayoutBinding.inflate(layoutInflater)
@@ -53,6 +65,27 @@
         // keyboardPosition must be a valid index into keyboardDataArray here, or the lookup
         // throws.
         showKeyboard(GlobalClass.keyboardDataArray[GlobalClass.keyboardPosition])
+        fieldInputType = info?.inputType ?: InputType.TYPE_NULL
+        // A lock set in one field must not carry over into the next one.
+        if (!restarting) {
+            lastShiftTap = null
+            setShift(ShiftState.OFF)
+        }
+        updateAutoShift()
+    }
+
+    /** Moving the cursor can enter or leave a place where the field wants a capital. */
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int,
+        candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd
+        )
+        // The cursor can move before the input view exists; there is nothing to redraw then.
+        if (::keyboard.isInitialized) {
+            updateAutoShift()
+        }
     }
 
     /** The background follows the same rules as CreateKeyboardActivity's preview. */
@@ -91,25 +124,62 @@
         when (primaryCode) {
             // Removes the one character before the cursor.
             Keyboard.KEYCODE_DELETE -> inputConnection.deleteSurroundingText(1, 0)
-            Keyboard.KEYCODE_SHIFT -> setCaps(!caps)
+            Keyboard.KEYCODE_SHIFT -> onShiftKey()
             else -> {
                 // Letters, space (32) and enter (10) type their own character.
                 var text = primaryCode.toChar().toString()
-                // Example: shift then 'a' commits "A" and turns caps off; shift then '1' commits
-                // "1" and caps stays on for the next letter.
-                if (caps && Character.isLetter(primaryCode)) {
+                // Example: shift then 'a' commits "A" and turns shift off; shift then '1' commits
+                // "1" and shift stays on for the next letter. A locked shift survives letters too.
+                if (shift != ShiftState.OFF && Character.isLetter(primaryCode)) {
                     text = text.uppercase()
-                    setCaps(false)
+                    if (shift != ShiftState.LOCKED) {
+                        setShift(ShiftState.OFF)
+                    }
                 }
                 inputConnection.commitText(text, 1)
             }
         }
         feedback(primaryCode)
-    }
-
-    private fun setCaps(on: Boolean) {
-        caps = on
-        keyboard.isShifted = on
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            lastShiftTap = null
+            updateAutoShift()
+        }
+    }
+
+    /** One tap switches capitals on or off, a double tap locks them, one more tap unlocks. */
+    private fun onShiftKey() {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastShiftTap
+        val isDoubleTap =
+            previous != null && now - previous <= ViewConfiguration.getDoubleTapTimeout()
+        // The tap that unlocks must not count as the first half of another double tap.
+        lastShiftTap = if (shift == ShiftState.LOCKED) null else now
+        setShift(
+            when {
+                shift == ShiftState.LOCKED -> ShiftState.OFF
+                isDoubleTap -> ShiftState.LOCKED
+                shift == ShiftState.OFF -> ShiftState.ONCE
+                else -> ShiftState.OFF
+            }
+        )
+    }
+
+    /** Follows the field's wish for capitals, but never overrules a shift set by the user. */
+    private fun updateAutoShift() {
+        if (shift == ShiftState.ONCE || shift == ShiftState.LOCKED) return
+        // Other input classes reuse the bits of the capital flags, so only text fields are asked.
+        val isText = (fieldInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val capsMode =
+            if (isText) currentInputConnection?.getCursorCapsMode(fieldInputType) ?: 0 else 0
+        val wanted = if (capsMode != 0) ShiftState.AUTO else ShiftState.OFF
+        if (wanted != shift) {
+            setShift(wanted)
+        }
+    }
+
+    private fun setShift(state: ShiftState) {
+        shift = state
+        keyboard.isShifted = state != ShiftState.OFF
         // Redraws every key so the labels show the new case.
         binding.appKeyboardView.invalidateAllKeys()
     }
@@ -146,6 +216,16 @@
 
     override fun swipeUp() {}
 
+    private enum class ShiftState {
+        OFF,
+        /** Set by the shift key, for one letter. */
+        ONCE,
+        /** Set because the field asks for a capital here, for one letter. */
+        AUTO,
+        /** Set by a double tap, until shift is tapped again. */
+        LOCKED
+    }
+
     companion object {
         private const val VIBRATE_MILLIS = 20L
     }
